The d-pad constructor repeats the same button four times: each direction gets its own anonymous ButtonSprite whose press sets the held direction and whose release clears it. Those copies differ only in the direction value, and each button must still be attached and registered as a touch area in separate blocks further down. This makes it easy to add a button that is never registered, or to give one arm different release logic by accident. The buttons should be defined once, with the same layout, the same press and release behaviour, and the same child and touch-area order as today.

The constructor builds four ButtonSprite instances: up, down, left and right. Each is an anonymous subclass with two overrides. onActionDown assigns a fixed AnalogDirection to currentDirection, and onActionUp sets currentDirection to null. The four bodies are the same apart from that constant. After all four are built, the constructor calls attachChild four times in the order up, down, left, right, and then registerTouchArea four times in the same order. Each arm therefore has its behaviour stated in one place and its wiring in two other places.

That spread is the weakness. A button only works if it is constructed with the right callbacks, attached so it draws, and registered so it gets touches. Nothing ties these three steps together. Someone who adds a fifth arm, or changes how release works on one arm, has to repeat the change in several places. Missing one gives a button that draws but never reacts, or that reacts but is never drawn. The release behaviour is also part of a contract: onSceneTouchEvent clears the direction on ACTION_UP and ACTION_CANCEL because releasing off a button leaves it pressed. Four copies of onActionUp mean four places where that contract could drift apart.

The position arithmetic repeats too. pX + pLeftRegion.getWidth() appears for both up and down, since they share the middle column. pY - pDownRegion.getHeight() is the first term of upY, downY, leftY and rightY, because everything above the down button starts from the down button's top edge. rightX is pX + pLeftRegion.getWidth() + pUpRegion.getWidth(), which is the middle column plus the width of the up region. Naming the middle column and the bottom of the middle row makes the plus shape easier to read from the code than the separate sums do.

I plan one private instance method that takes a position, a region, a direction and the vertex buffer manager. It builds the ButtonSprite with the two overrides, attaches it, registers it as a touch area, and returns it. The constructor then calls this method four times and stores each result in up, down, left and right, so those fields still hold the same objects as before. The direction parameter has to be final because the anonymous class captures it and the Android toolchain may not allow effectively-final capture. currentDirection is a field of the enclosing instance, so the inner class can still write it through the outer reference, as the current anonymous classes do.

I also considered a named inner class, a DirectionButton extending ButtonSprite that holds its direction in a field. That is about the same amount of code, but it adds a type and still leaves attaching and registering to the caller. Moving attach and register into the same helper is what makes it impossible to build an arm that is only half wired, so a factory method fits this problem better. A loop over an array of directions would be shorter, but each arm has its own region and its own position formula, so the table would end up as long as the four calls and harder to read.

There is one ordering difference to check. Today all four attachChild calls come before all four registerTouchArea calls. With the helper, each button is attached and then registered before the next one is built. The order within the child list is still up, down, left, right, and so is the order within the touch-area list. Neither call depends on the other lists, so the resulting scene graph and touch-area list are the same. Constructing a ButtonSprite does not depend on whether earlier siblings are already attached, so building a button after the previous one is attached does not matter.

Calling an instance method from the constructor is safe here. The current code already calls attachChild and registerTouchArea on this from inside the constructor, before mAnalogListener is assigned. The helper does the same things in the same phase. It never touches mAnalogListener, and the callbacks it installs run only later, when touches arrive. mAnalogListener is still assigned at the end of the constructor, as it is now.

The floating-point results have to match exactly, and they do because the subtractions keep their left-to-right order. The current upY is pY - downHeight - leftHeight - upHeight, which Java evaluates as ((pY - downHeight) - leftHeight) - upHeight. With rowBottom equal to pY - downHeight, the new expression rowBottom - leftHeight - upHeight is the same sequence of operations. rightX is (pX + leftWidth) + upWidth both before and after, since middleX is pX + leftWidth. leftY and rightY each subtract one height from rowBottom, as the current leftY and rightY subtract one height from pY - downHeight. downX and downY become middleX and rowBottom directly.

Example with the values from the existing comment: pX 0, pY 480, all regions 64 px. middleX is 64 and rowBottom is 416. up lands at (64, 416 - 64 - 64) = (64, 288). down lands at (64, 416). left lands at (0, 352). right lands at (64 + 64, 352) = (128, 352). These match the comment, which stays true and keeps its place above the computation.

A second example uses the coordinates the weapon test passes, pX 20 and pY 300. If the regions are 64 px, middleX is 84 and rowBottom is 236. up is at (84, 108), down at (84, 236), left at (20, 172) and right at (148, 172). The current sums give the same four points. The test calls the constructor with the same nine parameters in the same order, and the signature does not change, so it compiles and builds the same pad.

The behaviour at runtime stays identical. Pressing up sets currentDirection to Up. Releasing any arm sets it to null. onSceneTouchEvent still sets pId on ACTION_DOWN and clears pId and the direction on ACTION_UP and ACTION_CANCEL. onManagedUpdate still forwards the direction only while pId is set and a direction is held. The quirk that releasing one arm clears the direction even if another arm became pressed stays exactly as it is, because this refactor does not change it. If that becomes a concern, it can now be fixed in one place instead of four.

The comment "The button callbacks only write currentDirection; reporting happens in onManagedUpdate" sits above the up button today. It belongs with the callbacks, so it moves into the helper's doc comment, which also states that the helper attaches and registers the button. The class header and the currentDirection field comment describe behaviour that does not change, so they stay as they are.

A test should pin down the layout and the wiring. After construction, the HUD should have four children in the order up, down, left, right, at the coordinates computed above for a known region size. Each should also appear as a registered touch area. Calling onActionDown on each button and then running onManagedUpdate after a down event should deliver that button's direction to the listener. Calling onActionUp should stop any further delivery.

This leaves the class with one definition of what a d-pad arm is. The constructor describes only where the four arms go, and the fields and public constructor that the rest of the game uses stay as they are.

@@ -43,31 +43,39 @@
 		setCamera(pCamera);
 		// With pX 0, pY 480 and 64 px regions: up (64,288), down (64,416), left (0,352), right
 		// (128,352).
-		float upX = pX + pLeftRegion.getWidth();
-		float upY = pY - pDownRegion.getHeight() - pLeftRegion.getHeight() - pUpRegion.getHeight();
+		// Up and down share the middle column; everything above down starts at its top edge.
+		float middleX = pX + pLeftRegion.getWidth();
+		float rowBottom = pY - pDownRegion.getHeight();
 
-		// The button callbacks only write currentDirection; reporting happens in onManagedUpdate.
-		up = new ButtonSprite(upX, upY, pUpRegion, pVbo){
+		float upY = rowBottom - pLeftRegion.getHeight() - pUpRegion.getHeight();
+		up = createDirectionButton(middleX, upY, pUpRegion, AnalogDirection.Up, pVbo);
+
+		down = createDirectionButton(middleX, rowBottom, pDownRegion, AnalogDirection.Down, pVbo);
+
+		float leftY = rowBottom - pLeftRegion.getHeight();
+		left = createDirectionButton(pX, leftY, pLeftRegion, AnalogDirection.Left, pVbo);
+
+		float rightX = middleX + pUpRegion.getWidth();
+		float rightY = rowBottom - pRightRegion.getHeight();
+		right = createDirectionButton(rightX, rightY, pRightRegion, AnalogDirection.Right, pVbo);
+
+		mAnalogListener = pAnalogListener;
+
+	}
+
+	/**
+	 * Builds one arm of the pad: pressing it records pDirection and releasing it clears the held
+	 * direction. The button is attached and registered as a touch area before it is returned.
+	 * The callbacks only write currentDirection; reporting happens in onManagedUpdate.
+	 */
+	private ButtonSprite createDirectionButton(float pX, float pY, ITiledTextureRegion pRegion,
+			final AnalogDirection pDirection, VertexBufferObjectManager pVbo) {
+
+		ButtonSprite button = new ButtonSprite(pX, pY, pRegion, pVbo){
 
 			@Override
 			public void onActionDown() {
-				currentDirection = AnalogDirection.Up;
-			}
-
-			@Override
-			public void onActionUp() {
-				currentDirection = null;
-			}
-
-		};
-		float downX = pX + pLeftRegion.getWidth();
-		float downY = pY - pDownRegion.getHeight();
-
-		down = new ButtonSprite(downX, downY, pDownRegion, pVbo){
-
-			@Override
-			public void onActionDown() {
-				currentDirection = AnalogDirection.Down;
+				currentDirection = pDirection;
 			}
 
 			@Override
@@ -77,53 +85,9 @@
 
 		};
 
-		float leftX = pX;
-		float leftY = pY - pDownRegion.getHeight() - pLeftRegion.getHeight();
-
-		left = new ButtonSprite(leftX, leftY, pLeftRegion, pVbo){
-
-			@Override
-			public void onActionDown() {
-				currentDirection = AnalogDirection.Left;
-
-			}
-
-			@Override
-			public void onActionUp() {
-				currentDirection = null;
-			}
-
-		};
-
-		float rightX = pX + pLeftRegion.getWidth() + pUpRegion.getWidth();
-		float rightY = pY - pDownRegion.getHeight() - pRightRegion.getHeight();
-
-		right = new ButtonSprite(rightX, rightY, pRightRegion, pVbo){
-
-			@Override
-			public void onActionDown() {
-				currentDirection = AnalogDirection.Right;
-			}
-
-			@Override
-			public void onActionUp() {
-				currentDirection = null;
-			}
-
-		};
-
-		attachChild(up);
-		attachChild(down);
-		attachChild(left);
-		attachChild(right);
-
-		registerTouchArea(up);
-		registerTouchArea(down);
-		registerTouchArea(left);
-		registerTouchArea(right);
-
-		mAnalogListener = pAnalogListener;
-
+		attachChild(button);
+		registerTouchArea(button);
+		return button;
 	}
 
 	@Override
